A flat coin list is parsed again in full for every element it holds, and the coin-reading loop is written out twice in SectionReport. Each coin should be read once, by one shared piece of code. Resulting lists and keys must stay the same; a malformed element should print its stack trace only once.

handleDataCoins has two nested loops over the same array. The outer one never uses its index for data: each pass creates a new list, puts it under currentType and converts every element again, so only the list from the last pass survives. The work grows with the square of the array length, and a reader has to puzzle out why the result is still right. The inner loop is also the same coin-reading loop that handleData runs over its "coins" array.

With three valid coin objects, the present lines call Coin.fromJson nine times and build three lists, two of which are thrown away. One pass gives the same list of three from three calls. If the second of three elements is not an object, each pass today adds one coin, throws and prints a trace, so the same failure appears three times; afterwards the list still holds that one coin and the trace appears once.

The outer loop does have one useful side effect: with an empty array it never runs, so no key is stored. Simply deleting it would put an empty list under currentType, which would probably surface as an extra filter label. I therefore keep that case as an explicit length check. For the shared loop I pass in the target list instead of returning a new one, because the list must already be in the map and keep its earlier coins when an element fails, and because handleData appends to a list that may already have content. The JSONException passes through to the existing catch blocks, so handling stays where it is.

The comment on handleDataCoins explains the repeated passes and has to change with them. MarketReportFragment builds reports from flat arrays through the three-argument constructor, and that call is unaffected. Tests should pin down three coins giving a list of three in order, an empty array storing no key, a bad middle element keeping the coins before it, and two grouped entries of one type still ending up in one list.

@@ -105,32 +105,30 @@
 
                 JSONArray coins = jsonTypeObject.getJSONArray("coins");
 
-                for (int index = 0; index < coins.length(); index++) {
-                    arrayList.add(Coin.fromJson(coins.getJSONObject(index)));
-                }
+                addCoins(arrayList, coins);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * Every pass of the outer loop puts a fresh list under currentType and fills it with all
-     * elements of the array, so the list from the last pass is the one kept: three coin objects
-     * give one list of three. An empty array stores no key at all, and a failing element leaves
-     * the kept list holding only the coins before it.
+    private void addCoins(ArrayList<Coin> arrayList, JSONArray coins) throws JSONException {
+        for (int index = 0; index < coins.length(); index++) {
+            arrayList.add(Coin.fromJson(coins.getJSONObject(index)));
+        }
+    }
+
+    /**
+     * Stores all elements of the array as one list under currentType. An empty array stores no key
+     * at all, and a failing element leaves the list holding only the coins before it.
      */
     private void handleDataCoins(JSONArray jsonArray) {
-        for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray.length() > 0) {
             try {
-                ArrayList<Coin> arrayList;
-
-                arrayList = new ArrayList<>();
+                ArrayList<Coin> arrayList = new ArrayList<>();
                 hashMap.put(currentType, arrayList);
 
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    arrayList.add(Coin.fromJson(jsonArray.getJSONObject(index)));
-                }
+                addCoins(arrayList, jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
